The marking scheme of a test arrives as text: marks per correct answer and marks per wrong answer are plain strings on the test model. Every screen that wants to show or compute a score has to parse them itself, and a blank, missing or odd value throws as soon as anyone parses it. Wrong marks may also come signed either way. The test model should offer the marking scheme as numbers and compute an attempt's score from correct and wrong counts. That calculation should never throw, and it should work no matter which sign the penalty is sent with.

Today `ScheduleTestInnerModel` carries `test_right_marks` and `test_wrong_marks` as `String` fields with plain getters that hand the text back unchanged. The only numeric fields are `test_total_marks` and `purchase`. Their comment spells out the trade-off: they read 0 when the key is missing, but a non-integer value makes Gson fail the whole parse. The per-question marks were probably left as strings deliberately, because values like "0.25" or "-1" would not fit that scheme.

The cost is that any consumer who wants a number has to parse the strings. `Double.parseDouble` throws `NumberFormatException` on "" and `NullPointerException` on null. A test whose marks key is absent or empty would therefore crash whatever screen computes the score. The two getters give no hint of this, and each caller would have to repeat its own try/catch.

I could change the field types to `double`, but the existing comment shows why that is worse. Gson would then fail the entire response on one odd value, not just one test. Changing the field types would also break anything that calls `getTest_right_marks()` and expects a String, and it could change what the server payload maps to. So the fields and their getters stay exactly as they are. The new numeric access reads the strings lazily, at the moment a value is asked for.

The parsing lives in one private static helper on the outer `ScheduleTestModel`. It sits there because a non-static inner class cannot declare static methods, and both marks getters plus the score calculation need the same rules. The helper returns 0 for:
- null,
- a string that is empty after trimming,
- anything `Double.parseDouble` rejects,
- NaN or Infinity, which `parseDouble` does accept for inputs like "NaN" and "Infinity".

Letting NaN through would poison every score it touches, so it reads as 0 too. Returning 0 matches the behaviour the model already documents for missing int keys, so the two cases feel alike to callers.

On the inner class I add three public methods:
- `getRightMarksValue()` parses `test_right_marks`.
- `getWrongMarksValue()` parses `test_wrong_marks` and returns its absolute value. The penalty then always means "marks deducted per wrong answer", whether the server sends "1" or "-1".
- `calculateScore(int correctCount, int wrongCount)` returns correct times right marks minus wrong times the penalty.

Counts below zero are clamped to 0. A negative count would otherwise flip the sign of a term and make a score look better than it is.

Taking the absolute value is the judgement call here. If the penalty is sent as "-0.25" and a caller subtracts it directly, the penalty turns into a bonus. If it is sent as "0.25" and a caller adds it, the same thing happens. Normalising in one place removes that ambiguity for every caller. Test data with a deliberately positive "bonus for wrong answers" would make no sense, so nothing is lost.

Here are two examples. With `test_right_marks` "4" and `test_wrong_marks` "1", a caller today gets back the strings "4" and "1" and must parse them. Under the new lines, `calculateScore(10, 3)` gives 10·4 − 3·1 = 37.0. With `test_right_marks` "1" and `test_wrong_marks` "-0.25", `calculateScore(10, 4)` gives 10 − 4·0.25 = 9.0. That is the same answer as for "0.25". With `test_right_marks` "" a caller parsing by hand today hits a `NumberFormatException`. Under the new lines `getRightMarksValue()` is 0.0 and the score is just the penalty part, so nothing throws.

The existing getters keep returning the raw strings, so anything reading them today sees no difference. That includes the analysis screen, which uses `ScheduleTestModel.AllAnalysis` lists, and the test list screen, which receives `ScheduleTestModel` from a Retrofit `onResponse`. No field is added, so the Gson mapping and the JSON keys stay as they are. One side effect: the classes declare no `serialVersionUID`, so new public methods change the computed one. These objects probably only travel between screens of the same build, so I accept that. I also put a short comment above the String fields, saying the mark strings have numeric readers that never throw. A reader of the existing int-field comment then won't assume the strings share its failure mode.

A unit test should pin down several cases:
- "4"/"1" with counts 10 and 3 gives 37.0.
- A negative penalty string gives the same result as its positive counterpart.
- null, "", "   ", "abc", "NaN" and "Infinity" each read as 0.0 from both value getters.
- Negative counts yield the same score as zero counts.
- Whitespace around a number, as in " 2 ", still reads as 2.0.

The inner class is non-static, so the test builds it through an outer `ScheduleTestModel` instance. It sets the public fields directly.

@@ -19,6 +19,26 @@
 
     public void setScheduleTestInnerModels(List<ScheduleTestInnerModel> scheduleTestInnerModels) {
         this.scheduleTestInnerModels = scheduleTestInnerModels;
+    }
+
+    /**
+     * Reads a mark value sent as text. Null, blank, non-numeric, NaN or infinite values read as 0
+     * so a single odd value cannot break score display.
+     */
+    private static double parseMark(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -26,6 +46,10 @@
      * the outer class must stay Serializable.
      */
     public class ScheduleTestInnerModel implements Serializable {
+        /**
+         * String fields are kept as received. test_right_marks and test_wrong_marks can also be read
+         * as numbers through getRightMarksValue and getWrongMarksValue, which never throw.
+         */
         public String test_id,test_name,test_date,test_time,test_right_marks,test_wrong_marks,test_status,txtdate,test_schedule,test_description;
         public String test_image,test_total_question,category_name,t_series_ori_price,t_series_name,t_series_dis_price,t_series_description;
         public String txtenddate,t_series_category_id,series_id,t_series_month,appear_test,live_test_status,live_start_time,live_end_time;
@@ -121,6 +145,13 @@
             return test_right_marks;
         }
 
+        /**
+         * Marks awarded per correct answer, or 0 when test_right_marks is blank or not a number.
+         */
+        public double getRightMarksValue() {
+            return parseMark(test_right_marks);
+        }
+
         public String getTest_total_question() {
             return test_total_question;
         }
@@ -142,6 +173,14 @@
             return test_wrong_marks;
         }
 
+        /**
+         * Marks deducted per wrong answer as a positive number, whichever sign test_wrong_marks
+         * carries. 0 when test_wrong_marks is blank or not a number.
+         */
+        public double getWrongMarksValue() {
+            return Math.abs(parseMark(test_wrong_marks));
+        }
+
         public int getTest_total_marks() {
             return test_total_marks;
         }
@@ -153,6 +192,16 @@
 
         public String getTest_status() {
             return test_status;
+        }
+
+        /**
+         * Score for an attempt with the given numbers of correct and wrong answers, using the
+         * per-question marks of this test. Negative counts are treated as 0.
+         */
+        public double calculateScore(int correctCount, int wrongCount) {
+            int correct = Math.max(0, correctCount);
+            int wrong = Math.max(0, wrongCount);
+            return correct * getRightMarksValue() - wrong * getWrongMarksValue();
         }
     }
 
